The READ_PHONE_STATE request code is the bare number 100 in two places, tied together only by a comment, and the permission-result handler nests a flag and three conditions to read one value. Please make the request code defined once and the result handling flatter, without changing behaviour.

Today checkPhonePermission passes the literal 100 to requestPermissions, and onRequestPermissionsResult compares its requestCode argument against another literal 100. A comment warns that the two must match, which shows how fragile this is. If someone changes one number and not the other, the callback silently ignores the user's answer. Inside the handler, a boolean isAllGranted starts as true and is set to false when grantResults[0] is not PERMISSION_GRANTED. It is then tested right away, under two levels of if. The flag adds nothing: it only ever reflects that one comparison.

I want a single private constant for the request code, used by both the request and the check, so that they cannot drift apart. The caller-side comment about matching then becomes a short note on the constant. I also considered merging the two requestCode() calls in checkPhonePermission into one combined condition. That would make the pre-23 path log "拥有读取通讯录权限", which it does not do today, so I leave that method's branches alone and only swap the literal.

In the handler, I turn the outer checks into one early return: when requestCode is not the constant, or grantResults is empty, nothing happens. Then I branch directly on grantResults[0] == PERMISSION_GRANTED. The parameter named requestCode shadows nothing that matters, because Java resolves requestCode() as a method call separately from the local variable, just as it does now. The log texts and the toast text stay exactly the same.

Some examples. With requestCode 100 and grantResults holding PERMISSION_GRANTED, the code logs "已点击允许权限" and calls requestCode(), both today and afterwards. With 100 and PERMISSION_DENIED, the code logs "已点击拒绝权限" and shows the toast in both versions. With 100 and an empty array, or with any other request code such as 101, nothing happens in either version. A test should pin down these four cases, and also check that the code passed to requestPermissions equals the one the handler accepts.

@@ -35,6 +35,10 @@
 
 public class RegisterActivity extends AppCompatActivity {
     private static final String TAG = RegisterActivity.class.getName();
+    /**
+     * Request code for the READ_PHONE_STATE runtime request, shared by the request and its result.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 100;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -112,9 +116,7 @@
                 requestCode();
             } else {
                 Log.d(TAG, "不具有读取通讯录权限，需要进行权限申请");
-                // The request code 100 must match the check in onRequestPermissionsResult, or the
-                // result is ignored.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             }
         } else {
             requestCode();
@@ -124,22 +126,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean isAllGranted = true;
-        if (requestCode == 100) {
-            // Only the first result is read. An empty array, as when the request is interrupted,
-            // leads to neither requestCode nor a toast.
-            if (grantResults.length >= 1) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                }
-                if (isAllGranted) {
-                    Log.d(TAG, "已点击允许权限");
-                    requestCode();
-                } else {
-                    Log.d(TAG, "已点击拒绝权限");
-                    Toast.makeText(RegisterActivity.this, "您已拒绝读取通讯录权限", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Only the first result is read. An empty array, as when the request is interrupted,
+        // leads to neither requestCode nor a toast.
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length < 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "已点击允许权限");
+            requestCode();
+        } else {
+            Log.d(TAG, "已点击拒绝权限");
+            Toast.makeText(RegisterActivity.this, "您已拒绝读取通讯录权限", Toast.LENGTH_SHORT).show();
         }
     }
 
